When a chat test taps or long-presses a row and nothing on that row's path takes the click, the helper climbs past the top of the view tree. The failure is then a bare cast or null-pointer error that names neither the text nor the kind of press. A long press that nothing handles also goes unnoticed until a later dialog step fails. Both cases should fail at the press itself, naming the row's text.

The row helper finds the shown TextView whose text matches. It then climbs through getParent until it reaches a view that is long-clickable, for a long press, or one with click listeners, for a tap. The loop has no stop. If no ancestor qualifies, it reaches the decor view. Above that the parent is the window's root, which is a ViewParent but not a View, so the cast `(View) view.getParent()` throws ClassCastException. If the decor view is not attached, the parent is null, and the next loop test calls isLongClickable or hasOnClickListeners on null. Take "hi maya" on a screen where no row is long-clickable. Today the error reads like "ViewRootImpl cannot be cast to View", with nothing about which text or which press. With the fix it is an assertion failure of the form "hi maya has no long-clickable ancestor in [...]", followed by the texts on screen, in the same style as the existing "not in" message just above the loop.

I check the parent before each climb: `view.getParent() instanceof View`. That one check covers both the window-root case and the null case. I put it inside the loop rather than catching the exception around it. A catch would still hide where the climb stopped, and it would read worse than an assertion next to the cast it protects.

The second weak spot is in longPress and tap. Both throw away the boolean that performLongClick and performClick return. A view can be long-clickable with no listener behind it. In that case performLongClick returns false and nothing happens. The test then fails later in clickInDialog, looking for "Archive" or "Delete" in a dialog that never opened, which points at the wrong step. I assert the return value of each press, with a message naming the text. For taps the row is chosen by hasOnClickListeners, so performClick should return true whenever a listener is set. The assertion there mainly keeps the two helpers alike, and it stays correct if the climb rule changes. The listeners behind the inbox and chat rows probably return true already, since their dialogs open in the current tests. So passing tests should keep passing, and only a press that really does nothing now fails earlier.

No caller changes. tap and longPress keep their signatures and still run ui.runServices after the press. row still returns the first qualifying ancestor, so when a clickable ancestor exists the same view is picked and clicked exactly as before. The only difference shows in failing runs: the message and the point of failure. To check the fix, I would long-press a text whose ancestors are all plain layouts. That should give the named assertion instead of a ClassCastException. A listener returning false should fail at the press rather than at the dialog.

@@ -318,13 +318,19 @@
 
     /** Taps the row that shows this text. */
     private void tap(Activity activity, String text) {
-        row(activity, text, false).performClick();
+        View row = row(activity, text, false);
+        // The row was picked for its click listener, so an unhandled tap means the screen ignored
+        // it; failing here names the row instead of failing on a later step.
+        assertTrue("tap on " + text + " not handled", row.performClick());
         ui.runServices();
     }
 
     /** Long-presses the row that shows this text, as a finger held on it does. */
     private void longPress(Activity activity, String text) {
-        row(activity, text, true).performLongClick();
+        View row = row(activity, text, true);
+        // A long-clickable view with nothing behind it returns false; failing here names the row
+        // instead of failing later on a dialog that never opened.
+        assertTrue("long press on " + text + " not handled", row.performLongClick());
         ui.runServices();
     }
 
@@ -334,6 +340,10 @@
         // A long press needs a long-clickable ancestor and a tap needs one with a click listener;
         // the matching text is often a child of the row that handles it.
         while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's root, which is no View, or null when
+            // detached; reaching it means nothing on the row's path handles the press.
+            assertTrue(text + " has no " + (longPress ? "long-clickable" : "clickable") + " ancestor in " + AppDriver.texts(activity),
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
